The callback log on the main screen is lost whenever the activity is recreated. After the system rebuilds the activity, for example after the process is killed in the background or after a configuration change the activity does not handle itself, the view starts again from the layout's own text. The earlier init, login, pay and switch-account results are gone, which is exactly when a tester needs them. The log should survive recreation and stay in arrival order. It should also be bounded, so that a long session cannot make the saved state grow without limit.

Today the screen's only state is the text inside `resultView`. `onCreate` inflates the TextView from `R.layout.activity_main` and makes it the content. Then `show` calls `resultView.append(line + "\n")` for every callback. Nothing writes that text anywhere else. The activity never overrides `onSaveInstanceState`, and `onCreate` hands `savedInstanceState` only to the platform's `onCreate` and to the SDK. It never reads anything from it itself.

When the activity is recreated, a fresh TextView is inflated and every earlier line is gone. That can happen when the process dies while the app is in the background, or on any configuration change not covered by the manifest's handled changes. `onConfigurationChanged` is forwarded, which suggests some changes are probably handled in place, but process death always recreates.

Take one example. The SDK reports `onResult(1, "ok")`, and a login result with uid "42" follows. The view then reads "onResult 1 ok" and "onLoginResult uid=42 username=…". After a background kill and return, the new activity shows only the layout's text. Under the new lines it shows the layout's text and then those same two lines, in the same order, and further callbacks append below them.

I keep the log as data next to the view. A `logLines` list of strings holds the newest lines `show` produces, oldest first. `onSaveInstanceState` puts that list into the bundle with `putStringArrayList`. On the way back, `getStringArrayList` reads it out and the text is rebuilt from it. I could instead save `resultView.getText()` as a single CharSequence. But then the saved text would also hold the layout's own initial text, and I could not trim old entries by line without splitting the text again. A list of lines makes the bound simple and keeps the bundle free of anything the layout already provides.

The bound matters because saved instance state travels through a binder transaction, and large bundles can fail there. The log grows without limit in the present code, since every callback appends. I add `MAX_LOG_LINES`, set to 200. When `show` adds a line and the list grows past that, it clears the oldest `size - MAX_LOG_LINES` entries through `subList(...).clear()`, which is one entry in practice. Then it redraws the view from the list. Below the cap, `show` still appends only the new line, so the common path costs no more than it does now. Appending first and trimming only the data would be wrong, because the view would keep growing while the list stayed bounded. So the redraw happens exactly when something is dropped.

The layout may carry text of its own, such as a placeholder. Today that text stays at the top forever, because `append` never touches it. A redraw with `setText` would wipe it. So right after inflating I capture `resultView.getText()` as `initialText`, and `renderLog` always starts from it before adding the lines. A first launch with no saved state never redraws below the cap. The screen then looks exactly as it does now until the cap is reached, and even after that only the oldest callback lines disappear, never the layout's text.

The restore has to happen before `DralelinSdk.getInstance().init(...)`. The existing comment says the listener is handed to init so that it is in place for any result reported from then on. If init reports synchronously, that line goes through `show`. Had the old lines not been restored by then, a later restore would either overwrite the new line or put it above older ones. Restoring right after `setContentView` keeps arrival order: the lines from before recreation come first, and everything from the new init comes after them. I add a sentence to that comment to say so.

`restoreLog` has to cope with a few cases. `savedInstanceState` is null on a cold start, so it returns and leaves the view untouched. The bundle may exist but lack the key, because the SDK or the platform may have saved state of their own, so a null from `getStringArrayList` also returns early. A saved list longer than the cap should not happen, because `show` enforces the cap. I still trim on restore, so the invariant that `logLines.size()` never exceeds `MAX_LOG_LINES` holds after every entry point. The trim costs one comparison.

I do not add a forward of `onSaveInstanceState` to the SDK. The file calls the SDK only with the methods it already uses, and the SDK probably has no such hook that I can rely on. The new override calls `super.onSaveInstanceState(outState)` first and then adds its own key, which matches the file's pattern of running the platform's handling first. The bundle key `"result_log_lines"` lives only in this activity's instance state. No server or persistent store depends on it.

The rest stays as it is. The listener's messages and their order do not change, and neither does the code-1 check that starts `AimiSdkAccount.getInstance().login`. Every lifecycle forward, `onBackPressed` without super, and the cast of the inflated root to TextView also remain. The test that checks the launch intent's component against `MainActivity.class.getName()` is unaffected, since the class name stays. A harness that drives the activity through an `ActivityController<MainActivity>` keeps working. It can now also save and recreate state and see the log come back. I update the class Javadoc to mention that the shown results are kept across recreation, and I extend the comment in `show` to describe the cap and the redraw, because the old sentence about keeping "every callback" would otherwise be false once the cap applies.

The new code needs `java.util.ArrayList` for the field type and for `putStringArrayList`, which takes an ArrayList rather than a List. That is the one import I add, placed after the SDK imports. `StringBuilder` and `CharSequence` need no import. The field is `final` and initialised inline, so it exists before `onCreate` runs. `initialText` is assigned in `onCreate` before anything can call `show`.

Here is what the cap does with concrete counts. Say the list already holds 200 lines and a pay result with code 0 and message "cancel" arrives. The list briefly holds 201 entries, the first one is cleared, and the view is redrawn as the initial text plus the 200 newest lines, the last being "onPayResult 0 cancel". Today the same call would leave 201 lines plus the layout text in the view, and the count would keep rising.

A test should pin down several things. With Robolectric, driving a few callbacks and then recreating through the controller should show the same lines in the same order after the layout's text. A callback fired during the recreated activity's init should land after the restored lines. Feeding 201 calls through `show` should leave exactly 200 lines with the first one dropped. A cold start with a null bundle should leave the layout's text untouched. A bundle without the key should behave the same as a cold start.

@@ -18,13 +18,28 @@
 import com.dralelin.sdk.base.AimiPayResult;
 import com.dralelin.sdk.platform.AimiSdkResultListener;
 
+import java.util.ArrayList;
+
 /**
  * The game's main activity (named by the "aimi_main" meta-data): inits the SDK, shows each result,
- * starts login once init reports code 1 and forwards its lifecycle to the SDK.
+ * starts login once init reports code 1 and forwards its lifecycle to the SDK. The shown results
+ * are kept across recreation of the activity, up to a bounded number of lines.
  */
 public class MainActivity extends Activity {
 
+    /** Bundle key under which the callback log is kept across recreation. */
+    private static final String STATE_LOG_LINES = "result_log_lines";
+
+    /** Most callback lines kept in the view and in the saved state, so the bundle stays small. */
+    private static final int MAX_LOG_LINES = 200;
+
     private TextView resultView;
+
+    /** Whatever text the layout gives the view, kept so a redraw does not lose it. */
+    private CharSequence initialText;
+
+    /** The callback lines shown after initialText, oldest first. */
+    private final ArrayList<String> logLines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +47,10 @@
         // The layout's root view must be a TextView, or this cast fails at startup.
         resultView = (TextView) getLayoutInflater().inflate(R.layout.activity_main, null);
         setContentView(resultView);
+        initialText = resultView.getText();
+        // The log from before a recreation is put back before init, so any result init reports
+        // right away lands after the older lines.
+        restoreLog(savedInstanceState);
         // The listener is handed to init before the SDK's onCreate runs, so it is in place for any
         // result the SDK reports from then on.
         DralelinSdk.getInstance().init(this, new AimiSdkResultListener() {
@@ -64,9 +83,42 @@
     }
 
     private void show(String line) {
-        // Appends rather than replaces, so the view keeps a running log of every callback in the
-        // order it arrived.
-        resultView.append(line + "\n");
+        // Appends rather than replaces, so the view keeps a running log of the callbacks in the
+        // order they arrived. Only the newest MAX_LOG_LINES are kept; once older ones are dropped
+        // the view is redrawn from the list.
+        logLines.add(line);
+        if (logLines.size() > MAX_LOG_LINES) {
+            logLines.subList(0, logLines.size() - MAX_LOG_LINES).clear();
+            renderLog();
+        } else {
+            resultView.append(line + "\n");
+        }
+    }
+
+    private void restoreLog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOG_LINES);
+        if (saved == null) {
+            return;
+        }
+        logLines.clear();
+        logLines.addAll(saved);
+        if (logLines.size() > MAX_LOG_LINES) {
+            logLines.subList(0, logLines.size() - MAX_LOG_LINES).clear();
+        }
+        renderLog();
+    }
+
+    private void renderLog() {
+        // Rebuilds the same text show() would have appended: the layout's text, then each line
+        // followed by a newline.
+        StringBuilder text = new StringBuilder(initialText);
+        for (String line : logLines) {
+            text.append(line).append('\n');
+        }
+        resultView.setText(text);
     }
 
     @Override
@@ -91,6 +143,13 @@
     protected void onStop() {
         super.onStop();
         DralelinSdk.getInstance().onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the callback lines are saved; the layout's own text comes back with the layout.
+        outState.putStringArrayList(STATE_LOG_LINES, logLines);
     }
 
     @Override
